The station picker can only be driven by touch. On a TV box, in a car head unit, or with a headset or keyboard, the remote's channel keys, track keys, play/pause and mute keys, and number keys do nothing on this screen. Someone without a touchscreen cannot change stations here.

These keys should do the same things as the on-screen controls:
- Channel and track keys step to the next or previous station.
- Play and pause keys act like the play button.
- The mute key acts like the sound button.
- A number key jumps straight to the station with that position.

All of these should keep the screen's existing double-tap protection.

Today the only ways to change what is centred in the picker are swiping, the next and previous buttons (nextTapped and previousTapped), and the refreshPager broadcast. Play and sound have only their on-screen buttons. The activity does not override any key callback, so every key the view hierarchy does not consume goes to the default Activity behaviour. For a channel-up key, a media-next key, a number key or the mute key, that means nothing happens in this screen. On devices driven by a remote, the picker is effectively stuck on whatever was centred when the screen opened.

The fix belongs in this activity. The picker, the throttling in allowClick, and the selection bookkeeping in onCurrentItemChanged all live here. I want keys to reuse the same entry points as the buttons rather than grow a parallel path. nextTapped and previousTapped already throttle with allowClick and scroll the wrapped picker by one. onCurrentItemChanged then sets selectedIndex, updates the back button, broadcasts the index and refreshes the cards. A key that calls nextTapped gets all of that for free. The same goes for playTapped and soundTapped: play keeps its "fill selectedIndex from the picker if it is -1" step, and sound keeps its refusal when nothing is selected.

I override onKeyDown rather than dispatchKeyEvent. Activity.onKeyDown only sees keys that the focused view did not consume. A focused button therefore still clicks on its own centre key, and focus movement between the buttons is untouched. For the same reason I deliberately leave the D-pad arrows alone. Taking left and right in onKeyDown would swallow them before focus navigation runs, and a remote user could no longer reach the share or back buttons. The dedicated channel-up and channel-down keys and the media-next and media-previous keys carry the stepping instead.

Play needs care because the on-screen button is a single toggle, while media remotes send three different codes. The combined play/pause key simply calls playTapped. The one-way keys should only act when they would change state. I read that from application.playing, the same flag that decides whether the button shows the pause or the play icon. So media-play calls playTapped only when nothing is playing, and media-pause only when something is. A media-pause pressed while idle must not start playback. If the service treats a resend of the current index as a toggle, as the play button's icon suggests it does, this matches pressing the visible button exactly.

Auto-repeat is the next edge. A held key produces a stream of key-down events with a growing repeat count. For stepping that is useful: allowClick still gates each call, so holding channel-up advances one station per 500 ms, the same rate a fast tapper gets. A rejected repeat does not move lastClickTime, so the cadence is measured from the last accepted step. For play, mute and the digits, a repeat would flip state back and forth or re-trigger a jump. Those cases act only on the first event and consume the repeats. Play is not filtered by allowClick on screen, and I keep it that way; skipping repeats is its only protection, which mirrors the button.

The mute key is consumed here and routed to soundTapped. That flips application.muted, sends the mute broadcast and swaps the sound drawable. Without this, the window's fallback would probably treat it as a system stream mute, which the app's own muted flag and icon know nothing about. If selectedIndex is still -1, soundTapped returns early, exactly as the button does. Once onResume has run that cannot be the case anyway.

Digit jumps are the one genuinely new action, and they get their own helper. A digit from 0 to 9 names a zero-based station index. That is the same numbering selectedIndex and the share link use, where 0 is the first station. The picker works in wrapped adapter positions, not station indexes, so I cannot scroll to the index directly. I take the difference between the wanted index and adapter.getRealCurrentPosition(), then scroll itemPicker by that offset from getCurrentItem(). This is the same "current position plus signed offset" move the refreshPager receiver already makes. onCurrentItemChanged then fires and broadcasts the new index, so the jump needs no broadcast of its own.

Because the list wraps, a plain difference can take the long way round. I fold the offset into the range from minus half to plus half the station count: if it exceeds count / 2 I subtract count, and if it is below -count / 2 I add count. With ten stations and the picker centred on station 8, pressing 1 gives an offset of 1 − 8 = −7. That is below −5, so it becomes +3, and the picker scrolls forward through 9 and 0 to land on 1. Without folding it would crawl back through seven stations. With the same ten stations centred on 2, pressing 5 gives +3, which is inside the range and stays as it is.

If a digit names no station, for example 7 when there are only four, the helper reports that it did nothing. onKeyDown then falls through to super, so the key behaves as it does today. If the digit names the station already centred, the offset is 0, nothing scrolls, and the key is still consumed. If the jump is real, it goes through allowClick like the other moves, so a digit pressed right after a channel step is dropped rather than stacking two scrolls. The bounds check also covers an empty station list, since any index is then out of range.

KEYCODE_0 through KEYCODE_9 are consecutive constants in KeyEvent, so keyCode − KEYCODE_0 gives the digit directly. That needs the KeyEvent import, which the file does not have yet. The switch handles the named keys and returns true for each of them. The digit range is tested after the switch, and everything else goes to super.onKeyDown, so back and volume up and down keep their normal handling.

Under the present lines, pressing channel-up on a remote reaches the default onKeyDown and the picker stays where it is. Under the new lines, the same press calls nextTapped. If more than 500 ms have passed since the last accepted tap, it logs the current item and smooth-scrolls to getCurrentItem() + 1, and the item-changed callback broadcasts the new index. Pressing 0 while station 3 is centred gives an offset of −3, which with ten stations stays −3, so the picker scrolls back to station 0. The back button then turns invisible through updateBackButton, just as a swipe would make it.

Three comments need adjusting so they stay true. The file header should say that keys drive the same actions. The allowClick comment lists which actions share the timer and should now include the keys and digit jumps. The playTapped comment notes that play isn't throttled, and should add that the key path guards against repeats instead.

A test should press channel-up and media-next and check that the picker advances by one, and that a second press within 500 ms is ignored. Media-pause while application.playing is false should send nothing. A digit beyond the station count should not be consumed. The wrap folding should be pinned with a centred index near the end of the list and a small digit, asserting that the scroll goes forward by the short distance.

@@ -4,7 +4,9 @@
  * back-to-first all broadcast the chosen index through BroadcastHelper, and sound toggles muting
  * over the same event. A broadcast receiver refreshes the cards or moves the picker. Playback
  * status strings from EventBus drive the play icon and spinner. selectedIndex uses -1 for no
- * choice yet, and onResume turns that into 0.
+ * choice yet, and onResume turns that into 0. Remote and media keys drive the same actions:
+ * channel and track keys step the picker, digit keys jump straight to a station, the play and
+ * pause keys act as the play button and the mute key as the sound button.
  */
 package com.beldavan.radyo7;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,7 @@
 
     // Example: taps at 1000, 1300 and 1600 ms give accept, reject, accept, because a rejected tap
     // doesn't move lastClickTime and 1600 is measured from 1000. Next, previous, share and sound
-    // share this one timer.
+    // share this one timer, and so do the keys routed to them and station jumps by digit key.
     if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime < 500)) {
       return false;
     }
@@ -123,9 +126,38 @@
     itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() - 1);
   }
 
+  // Brings the station with the given real index to the centre. The picker works in wrapped
+  // positions, so it scrolls by the difference from the centred station, taking the shorter way
+  // round the list; onCurrentItemChanged then selects and broadcasts it. Returns false when no
+  // station has that index, so the caller can leave the key to the default handling.
+  private boolean jumpToStation(int index) {
+    int count = application.stations.size();
+
+    if (index < 0 || index >= count) {
+      return false;
+    }
+
+    int offset = index - adapter.getRealCurrentPosition();
+
+    if (offset > count / 2) {
+      offset -= count;
+    } else if (offset < -count / 2) {
+      offset += count;
+    }
+
+    if (offset == 0 || !allowClick()) {
+      return true;
+    }
+
+    itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() + offset);
+
+    return true;
+  }
+
   @OnClick void playTapped() {
     // With nothing chosen yet, the centred station becomes the selection before it is sent. Unlike
-    // the other buttons, play isn't filtered by allowClick.
+    // the other buttons, play isn't filtered by allowClick; the play and pause keys only skip
+    // auto-repeats instead.
     if (application.selectedIndex == -1) {
       application.selectedIndex = adapter.getRealCurrentPosition();
     }
@@ -380,6 +412,65 @@
     super.onBackPressed();
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only keys the focused view did not consume arrive here, so buttons keep their own centre key
+    // and the arrows keep moving focus; the keys below would otherwise probably go on to the system.
+    boolean repeated = event.getRepeatCount() > 0;
+
+    switch (keyCode) {
+      // Held channel and track keys keep stepping, at most once per allowClick interval.
+      case KeyEvent.KEYCODE_CHANNEL_UP:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        nextTapped();
+        return true;
+
+      case KeyEvent.KEYCODE_CHANNEL_DOWN:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        previousTapped();
+        return true;
+
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (!repeated) {
+          playTapped();
+        }
+        return true;
+
+      // The one-way keys press the play button only when it would move playback their way, read
+      // from the same flag that picks the play or pause icon.
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!repeated && !application.playing) {
+          playTapped();
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (!repeated && application.playing) {
+          playTapped();
+        }
+        return true;
+
+      // Mutes through the app's own flag and icon rather than the system stream.
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        if (!repeated) {
+          soundTapped();
+        }
+        return true;
+    }
+
+    // Digits name a zero-based station index; one with no such station keeps its default handling.
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      if (repeated) {
+        return true;
+      }
+
+      if (jumpToStation(keyCode - KeyEvent.KEYCODE_0)) {
+        return true;
+      }
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override public void onResume() {
     super.onResume();
 
